When a sync runs without a decoded input, it covers all default inputs in one go, but one bad input spoils the rest. If one of them fails, the others still in flight are abandoned. If a flush or load step throws instead of returning a failing result, nothing runs at all, not even the flush of pending local changes.

Each default input should run to its own end, and the caller should then get the first failure. Flush and load should be invoked on every run, load only after its flush has finished, with a throw counting as that input's failure.

When no input is decoded, performSync maps defaultInputs to one Completable each and hands the list to Completable.merge. That operator fails fast: the first error disposes every other source and goes straight downstream. The inputs have nothing to do with one another, so this is the wrong policy here. The survey controller passes an array of surveys as its defaults, so there a single broken survey can cut off healthy ones.

There is a second way for one input to spoil the batch. flush calls doFlush while filling the map, and sync passes doLoad(input) as a plain argument to andThen. Both calls happen while the Completable is being assembled, before anything is subscribed. An exception thrown there leaves the mapping over the defaults and escapes from performSync, so no input starts. Because doLoad is evaluated that early, its throw even prevents the flush that should come before it.

Take defaults "a", "b" and "c" with flushOnly false. Suppose loading "b" signals an error while "c" is still loading. Today the merge disposes its subscription to "c" and fails at once. With the new behaviour "c" carries on, and the error from "b" is delivered only when "a" and "c" have ended too. Now suppose doLoad("b") throws. Today the caller gets the exception directly and "a" never begins. Afterwards "a" and "c" run, the local changes of "b" are flushed, and the throw surfaces as the failure of "b" once its load is due.

For the throwing case I wrap doFlush and doLoad in Completable.defer inside the cached chains. An alternative is to defer the whole performSync(input, flushOnly) call for each default, which also catches the throw. I don't want that, because it moves getOrPut to whichever thread subscribes. The map filling happens today on the thread that calls performSync, and a worker probably subscribes elsewhere, so that choice could introduce a race. It would also leave the load being prepared ahead of its flush.

For the failing case, mergeDelayError is the natural replacement, but on its own it wraps several errors in a CompositeException. Whatever runs the work may look at the error type to decide about a retry, and today it always receives a plain first error. I therefore remember the first failure in an AtomicReference, since inputs can fail on different threads, and emit that one at the end. Later failures are not passed on, just as the caller sees only one today. The reference is created inside a defer, so a second subscription to the same Completable does not inherit an old error.

The consequence to watch is how often the subclass methods are called. At present a successful doFlush or doLoad call happens once per cached chain, and its result is reused. With defer it is made each time the chain actually runs, on the thread where that step starts. This suits a method that reads current state before building its request, but an implementation that expects a particular calling thread would notice, so the subclasses still have to be checked. I state the contract above the two abstract methods.

The rest of the shape holds. The cached Completable for an input is still the same object and still ends in share(), so overlapping runs are joined as they are now. A failed flush still skips the load of that same input, because andThen continues only on completion. With no defaults the merged list is empty and completes immediately. A decoded input still goes to performSync(input, flushOnly) alone.

Tests should use a small subclass with three defaults and hand-controlled Completables. One should fail the middle input and assert that the other two finish before the error arrives. Another should make two inputs fail and expect the first error itself, not a composite. A third should throw from doLoad and check that the flush of that input ran and the other inputs completed. A last one should run twice and confirm that doLoad is called again, each time after the flush.

@@ -2,9 +2,10 @@
  * A base class for sync controllers keyed by an input value. Subclasses define how each input
  * flushes local changes, loads remote data and converts to and from WorkManager Data. Each input
  * gets one cached flush Completable and one cached sync Completable (flush, then load), kept for
- * the controller's lifetime. requestSync enqueues work through SyncWorker under a per-input name.
- * performSync with work data runs the decoded input, or merges all default inputs when nothing
- * decodes.
+ * the controller's lifetime. The cached Completables call doFlush and doLoad anew on each run.
+ * requestSync enqueues work through SyncWorker under a per-input name. performSync with work data
+ * runs the decoded input, or all default inputs when nothing decodes. Default inputs are
+ * independent: one that fails does not stop the others.
  */
 package com.torsalia.sync
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.atomic.AtomicReference
 import org.reactivestreams.Publisher
 
 abstract class DynamicSyncController<T>(
@@ -37,8 +39,18 @@
   protected abstract fun fromWorkData(workData: Data): T?
   protected abstract fun getName(input: T): String
   protected open fun getSyncNotifier(): Publisher<T> = Flowable.empty()
+
+  /**
+   * Called each time a flush of the input starts. An exception thrown here fails that input's run.
+   */
   protected abstract fun doFlush(input: T): Completable
+
+  /**
+   * Called each time a sync of the input has finished its flush. An exception thrown here fails
+   * that input's run, after its local changes have been flushed.
+   */
   protected abstract fun doLoad(input: T): Completable
+
   protected abstract fun toWorkData(input: T): Data
 
   /**
@@ -46,12 +58,14 @@
    * and hashCode.
    */
   private fun flush(input: T): Completable = flushMap.getOrPut(input) {
-    doFlush(input).share()
+    Completable.defer { doFlush(input) }
+      .share()
   }
 
   private fun sync(input: T): Completable = syncMap.getOrPut(input) {
+    // defer keeps doLoad from being called before the flush has completed
     flush(input)
-      .andThen(doLoad(input))
+      .andThen(Completable.defer { doLoad(input) })
       .share()
   }
 
@@ -76,10 +90,25 @@
    */
   override fun performSync(flushOnly: Boolean, workData: Data?): Completable = workData?.let(::fromWorkData)?.let { input ->
     performSync(input, flushOnly)
-  } ?: defaultInputs.map { input ->
-    // no input given, sync all default inputs
-    performSync(input, flushOnly)
-  }.let {
-    Completable.merge(it)
+  } ?: performDefaults(flushOnly)
+
+  /**
+   * Runs every default input to its end, then fails with the first error if there was any.
+   */
+  private fun performDefaults(flushOnly: Boolean): Completable {
+    val syncs = defaultInputs.map { input -> performSync(input, flushOnly) }
+
+    // defer gives each subscription its own record of the first error
+    return Completable.defer {
+      val firstError = AtomicReference<Throwable?>()
+      Completable.mergeDelayError(
+        syncs.map { sync ->
+          sync.doOnError { error -> firstError.compareAndSet(null, error) }
+        }
+      ).onErrorResumeNext { error ->
+        // several failures arrive as one CompositeException, callers expect a plain error
+        Completable.error(firstError.get() ?: error)
+      }
+    }
   }
 }
